When an animation file in a group cannot be opened or decoded, the group still counts as loaded and nothing remembers which entry went wrong. Lookup by name then keeps handing out that entry as often as the good ones sharing its name, and the group never tries the file again. A group should remember its failed entries, tell other code which files they are, and prefer working entries of the same name when picking. It should also allow another attempt at just the failed ones on request. Groups without failures must behave as today.

I start from what loadAnimations promises about itself: it runs at most once, and loaded becomes true even if some files fail to open or decode. That is a sensible default, because one bad file should not have the whole group attempted again and again. The cost is that the outcome for each entry is lost. If Resource.getResourceAsStream returns null, the decoding block is simply not entered, and if decodeMS3DModel throws an IOException, it is caught. In neither case does the group keep any record.

The consequence shows up in getActorAnimation. It gathers all entries with the requested name and returns anims.get((int)(Math.random() * anims.size())). The random pick exists for variety, but it has no idea that one of the candidates has no data behind it. An entry whose file is missing is as likely to be chosen as its healthy neighbours.

Take a group with two entries named walk, where walk1.3d decodes and walk2.3d is missing. With Math.random() returning 0.7, the present index is (int)(0.7 * 2), which is 1, so the caller gets the entry for walk2.3d. Over time that happens in about half of the lookups. Once the failure is known, the candidates shrink to the single working entry, the index is (int)(0.7 * 1), which is 0, and the caller gets walk1.3d every time.

So the group needs a record of failed entries. I keep it on the item, next to loaded, loading and pendingload, because it describes the result of the same loading pass. A flag on ActorAnimation would be the other obvious place, but that means widening another class for something only the group acts on. I make the record an identity set. What equality means for ActorAnimation is defined elsewhere, and if it compares by content, two entries that are both still empty could pass for each other. Identity rules that out without my depending on the answer.

For marking, I add an entry to failed just before its file is opened and take it out right after decodeMS3DModel returns. Every way of not finishing then ends in the same state: a null stream never reaches the removal, and an IOException jumps past it. The alternative is to mark the failure separately in the null case and in the catch, which is two places that can drift apart. Closing the stream happens after the removal, so trouble on close does not count as a failure, which is right since the data is already read by then.

The pick filters only when failed is not empty. With no failures the candidate list, the single call to Math.random() and the index arithmetic are exactly what they are now. If every candidate of that name has failed, I leave the list alone and pick among them as today. Returning null there instead would be a new result for callers such as ActorItem and MobBase, which ask for animations by name through Misc.actorAnimations, and I have no reason to hand them one. The fallback for a null or empty name also stays with the first entry, failed or not, since that is a documented positional rule and not a choice between variants.

For reporting, getFailedFilenames returns the filenames in group order, one per failed entry. I walk the group rather than the set because an identity set has no useful order, and a stable order makes the result easier to show and to test. It hands back a fresh list, so a caller cannot disturb the record by changing it.

For the second attempt, retryFailedAnimations clears loaded and calls loadAnimations again. Going through the existing method matters because of the busy case: while Misc.loading is busy, loadAnimations only sets pendingload, and ActorAnimations.execute can pick the work up later. A separate retry loop would have to repeat that arrangement. The failed set survives the wait, so the postponed pass still knows it is a retry. The method returns true when no failed entry is left, which means a postponed retry answers false for the moment, and a group without failures answers true at once without touching loaded.

A retry must not become a full reload. The present test only looks at joints being null and isLoading being false, and I suspect a healthy entry can still have null joints when its data lives in another entry it was copied from; that has to be checked, but the design should not depend on it. So loadAnimations notes at the start whether failed is non-empty and, if so, only attempts entries in that set. The value has to be taken before the loop: testing the set afresh on each step would make the first failure of an ordinary pass look like a retry and skip everything after it. In the example, a retry attempts walk2.3d alone and leaves walk1.3d untouched.

There is one more case. A failed entry may have obtained joints by the time of the retry, probably through a copy that decodes into it. Skipping it without clearing the mark would leave it passed over for good, so a retry drops such an entry from the set. This relies on joints meaning that data is present, which the loop already assumes. Whether decodeMS3DModel can set joints and then still throw is worth checking, because such an entry would be accepted on retry without being decoded again.

Nothing retries by itself. A plain loadAnimations call on a loaded group still does nothing, so a permanently missing file costs no more than it does now. The comments that say loading happens once need to mention the explicit retry, and the opening description should cover the new preference in lookup.

A test should build a group with one readable and one missing file under the same name, load it, and check that the missing filename is the only one reported and that many lookups always return the readable entry. A second should have only missing files and still expect a non-null entry. A third should make the file available, retry, and expect true, an empty report and both entries back in the pick. The last should request a retry while loading is busy and check that pendingload is set and the failed entry is still reported.

@@ -1,14 +1,19 @@
 /*
  * Holds one named group of animations plus its loading flags. Lookup picks randomly among entries
- * with the requested name and falls back to the first entry for a null or empty name.
- * loadAnimations decodes each entry's file through MS3DModel once. While Misc.loading reports busy
- * it only sets pendingload, so ActorAnimations.execute can retry.
+ * with the requested name, preferring those whose file did not fail to load, and falls back to the
+ * first entry for a null or empty name.
+ * loadAnimations decodes each entry's file through MS3DModel once; retryFailedAnimations gives the
+ * failed ones another attempt. While Misc.loading reports busy loadAnimations only sets
+ * pendingload, so ActorAnimations.execute can retry.
  */
 package com.evlalix;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ActorAnimationsItem extends ArrayList<ActorAnimation>
 {
@@ -17,6 +22,9 @@
 	boolean loaded = false;
 	boolean loading = false;
 	boolean pendingload = false;
+	// Entries whose file could not be opened or decoded, compared by identity.
+	private final Set<ActorAnimation> failed =
+		Collections.newSetFromMap(new IdentityHashMap<ActorAnimation, Boolean>());
 
 	public ActorAnimation getActorAnimation(String name)
 	{
@@ -25,6 +33,18 @@
 		{
 			if(get(i).name.equals(name))
             anims.add(get(i));
+		}
+		// Failed entries are passed over as long as another one with the same name is usable.
+		if(!failed.isEmpty())
+		{
+			ArrayList<ActorAnimation> usable = new ArrayList<ActorAnimation>();
+			for(int i=0; i<anims.size(); i++)
+			{
+				if(!failed.contains(anims.get(i)))
+					usable.add(anims.get(i));
+			}
+			if(usable.size()>0)
+				anims = usable;
 		}
 		// A random pick gives variety when several entries share a name.
 		if(anims.size()>0)
@@ -53,9 +73,36 @@
       return actorAnimationsItem;
    }
    
+   // Filenames of the entries that failed to load, in group order.
+   ArrayList<String> getFailedFilenames()
+   {
+      ArrayList<String> filenames = new ArrayList<String>();
+      for(int i=0; i<size(); i++)
+      {
+         if(failed.contains(get(i)))
+            filenames.add(get(i).filename);
+      }
+      return filenames;
+   }
+
+   // Attempts only the failed entries again. Returns true when no failed entry is left; while
+   // Misc.loading is busy the attempt is postponed like any other load and the result is false.
+   boolean retryFailedAnimations()
+   {
+      if(!failed.isEmpty())
+      {
+         loaded = false;
+         loadAnimations();
+      }
+      return failed.isEmpty();
+   }
+
    void loadAnimations()
    {
-      // Runs at most once; loaded becomes true even if some files fail to open or decode.
+      // Runs at most once unless retryFailedAnimations asks again; loaded becomes true even if
+      // some files fail to open or decode, and those entries are kept in failed.
+      // Taken before the loop, because the loop itself adds to failed.
+      boolean retry = !failed.isEmpty();
       if(!loaded && !loading)
       {
          if(!Misc.loading.isLoading())
@@ -63,8 +110,13 @@
             for(int i=0; i<size(); i++)
             {
                ActorAnimation actorAnimation = get(i);
+               // Data that arrived in the meantime, e.g. through a clone, settles a failure.
+               if(retry && actorAnimation.joints!=null)
+                  failed.remove(actorAnimation);
                // isLoading keeps an entry from being started twice while a decode is underway.
-               if(actorAnimation.joints==null && !actorAnimation.isLoading)
+               // A retry leaves entries alone that did not fail.
+               if(actorAnimation.joints==null && !actorAnimation.isLoading
+                  && (!retry || failed.contains(actorAnimation)))
                {
                   actorAnimation.isLoading = true;
                   System.out.println("preloaded" + actorAnimation.filename);
@@ -78,12 +130,15 @@
                      model.animation = actorAnimation;
                   
                   Misc.log("model", "animprel" + actorAnimation.filename);
+                  // Counts as failed until the decode has run to its end.
+                  failed.add(actorAnimation);
                   InputStream is = Resource.getResourceAsStream(actorAnimation.filename);
                   if(is != null)
                   {
                      try
                      {
                         model.decodeMS3DModel(is);
+                        failed.remove(actorAnimation);
                      }
                      catch(IOException e)
                      {
